In the settings screen, the PC connection row spells out the saving of its preference twice, once per switch state. The two biometric failure callbacks also repeat the same reset-and-toast steps. A later change to either can easily reach one copy and miss the other. State each of these once, with no change to what the user sees or what gets saved.

The `MORE_PC` branch reads `switchData` and then forks into two nearly identical halves. Each half makes a connection call and then runs its own `context?.let` block around `saveUsePc`. Only the connection call and the boolean literal differ, and that literal always equals the switch state that was just tested. The saved value is therefore written out by hand in each half instead of following from the switch, and a slip in one literal would store the opposite of what the row displays.

`bioListener` has the same weakness. `onException` and `onFailed` log different details, but then both set the `MORE_BIO` switch to false and show a short toast. Only the source of the message differs: `e.message` in one and `result.errorMessage` in the other. The two callbacks have to agree on how a failed registration leaves the row, yet nothing in the code ties them together.

For the PC row, I read the switch once into a local `usePc`, let the `if` choose only between `udpConnect` and `udpDisConnect`, and save `usePc` afterwards. With the switch on, the present lines call `udpConnect()` and then `saveUsePc(true)`; the new lines make the same two calls in the same order, because `usePc` is true. With the switch off, both versions call `udpDisConnect()` and then `saveUsePc(false)`. A null `context` still skips only the save, since the connection call stays outside the `let`.

For the failures, I put a private function inside the listener object that takes the message, and leave the log calls in the callbacks because their formats differ. I considered having `onException` delegate to `onFailed`, but they receive different types, so that would mean building a result object just to carry a message. Keeping the function in the listener also keeps it next to its only two callers. Its parameter is a nullable `CharSequence`, because `e.message` can be null and is handed to `Toast.makeText` as it is today; a null check would be a behaviour change that does not belong here. If `onFailed` arrives with the message "Locked", the switch goes off and "Locked" is toasted, both before and after. The switch is still reset before `requireContext()` is evaluated, so the row is already off even if the fragment is detached and that call throws.

`onSucceeded` stays separate, since it saves the preference and turns the switch on. The existing comment on the PC branch remains correct, because the connection and the preference both still follow the switch. A test should pin down, for each switch state, which connection call is made and which value is saved, including that the connection call still happens without a context. For the listener, it should check that both failure callbacks turn the biometric switch off and toast their own message, and that neither of them saves the biometric preference.

@@ -125,16 +125,14 @@
                 Const.MoreData.MORE_PC.no -> {
                     // The connection and the saved preference both follow the switch, and
                     // initMoreItems uses the saved value to restore the switch next time.
-                    if (moreItemLayouts[Const.MoreData.MORE_PC.no].switchData) {
+                    val usePc = moreItemLayouts[Const.MoreData.MORE_PC.no].switchData
+                    if (usePc) {
                         viewModel.udpConnect()
-                        context?.let { context ->
-                            SharedUtil(context).saveUsePc(true)
-                        }
                     } else {
                         viewModel.udpDisConnect()
-                        context?.let { context ->
-                            SharedUtil(context).saveUsePc(false)
-                        }
+                    }
+                    context?.let { context ->
+                        SharedUtil(context).saveUsePc(usePc)
                     }
                 }
                 Const.MoreData.MORE_CERT.no -> {
@@ -357,15 +355,23 @@
     val bioListener = object : PriKeyBio.BioListener {
         override fun onException(type: PriKeyBio.Error, e: PriKeyBiometricInfoException) {
             QLogs.d("[Bio onFailed][$type] code : ${e.errorCode}, message : ${e.message}")
-            moreItemLayouts[Const.MoreData.MORE_BIO.no].setSwitchData(false)
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            rejectBio(e.message)
         }
 
         override fun onFailed(result: PriKeyBiometricInfoResult) {
             QLogs.d("[Bio onFailed] code : ${result.errorCode}, message : ${result.errorMessage}")
+            rejectBio(result.errorMessage)
+        }
+
+        /**
+         * Common end of both failure paths: turns the biometric switch back off and toasts the
+         * reason.
+         */
+        private fun rejectBio(message: CharSequence?) {
             moreItemLayouts[Const.MoreData.MORE_BIO.no].setSwitchData(false)
-            Toast.makeText(requireContext(), result.errorMessage , Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onSucceeded(result: PriKeyBiometricInfoResult) {
             SharedUtil(requireContext()).saveUseBio(true)
             moreItemLayouts[Const.MoreData.MORE_BIO.no].setSwitchData(true)
